When someone clears the search bar on the knowledge-base search screen, the articles or message from the previous search stay on screen and no longer match any text. Clearing the bar should take them away, so the screen is ready for a new query. The offline banner should stay.

Right now `onQueryTextChange` returns true and does nothing else, whatever `newText` holds. That suits the rule that typing never starts a search, but it also ignores the moment when the user empties the bar. Whatever the last search put on screen, whether the article list, the empty view or the no-network view, therefore stays there under a blank search field.

I keep this in the fragment, because it only concerns what is visible. Calling `viewModel.search` with an empty string would break the rule that only submitting searches, and its result for an empty query still has to be checked. Instead, a small helper removes the three views that describe a search outcome. It leaves `offlineBanner` alone, since the banner describes the connection and stays useful with no query. Returning true in every case keeps the listener's answer as it is today.

The condition is `isNullOrEmpty`, not a blank check. If the user submits "refund" and then clears the bar, `newText` is "": today the old results remain, while with the new lines all three views go away. If the user shortens the text to "ref", or leaves a single space, the results stay as they do now, because there is still text being edited. Deleting the whole query in order to type another one also hides the old results, which is what I want.

The helper changes no view model state, and this has two consequences. A search still in flight when the bar is cleared can show its outcome when it arrives, and the observers probably bring back the last values when the view is recreated. I accept both for a change this small. A later submission should show its outcome through the observers as usual, provided the view model publishes its values again for each search, which still has to be checked. A test should pin down that "" hides all three views, that "ref" hides none of them, and that the offline banner survives clearing.

@@ -83,8 +83,14 @@
                 return true
             }
 
-            // Typing alone never starts a search; only submitting does.
-            override fun onQueryTextChange(newText: String?) = true
+            // Typing alone never starts a search; only submitting does. Emptying the search bar
+            // hides what the previous search left on the screen.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    hideSearchOutcome()
+                }
+                return true
+            }
         })
     }
 
@@ -120,6 +126,16 @@
                 true
             }
         }
+    }
+
+    /**
+     * Removes every view that shows the outcome of a search. The offline banner is left alone
+     * because it reflects the connection, not a search.
+     */
+    private fun hideSearchOutcome() {
+        binding.rvSearchArticles.remove()
+        binding.emptySearchView.root.remove()
+        binding.noNetworkView.root.remove()
     }
 
     private fun setupObservers() {
